The order remark screen keeps its items and their text fields in two separate lists that only belong together because their positions happen to match, and saving depends on that match. The rule for an item with no stored remark sits in the middle of the save loop, and the name of the extra that carries the list is spelled out once for reading and once for returning. Please make each of these facts live in one place, so a later change to the rows cannot attach a remark to the wrong item. What members see, what is sent and what callers receive must stay the same.

The screen keeps two parallel collections: items, which arrives through the intent, and edits, which onCreate fills with one EditText per item. Nothing in the types says that the two belong together. The only statement of it is the comment on edits, which says that index i holds the EditText of items.get(i) and that save pairs them by this index.

That arrangement is correct today, because the loop in onCreate visits the items in order and adds exactly one field for each. It is fragile, though. If someone later skips a row for some kind of item, or sorts one list, save reads edits.get(i) for a different item than the one the member typed under. With two items A and B and a skipped row for A, index 0 would pair A with B's text, and index 1 would run past the end of edits. Neither the compiler nor a quick reading of onCreate would give that away.

Two smaller repetitions come from the same habit of spreading one fact around. The string intent_key_product_list is written once where the list is read and again where it is put on the result, although it has to be the same key. The null handling is an inline conditional inside the comparison in save, and it calls getRemark twice to express one value. The prefill in onCreate passes getRemark straight to setText and leaves null to the widget, so the idea that null means empty is explicit in one half of the screen and implicit in the other.

I want one small object per row that holds the item, its view and its EditText. RemarkRow inflates the layout, sets the title, prefills the field, and can say what is typed and whether it differs from what is stored. The activity then keeps a list of rows, and the loop in save walks that list. There is no index left to get out of step, because the pair is formed once, in the constructor, from a single item.

I considered keying a map from Item to EditText instead. That depends on how Item defines equality, which I would have to check, and two equal items in one order could collapse into one entry. Setting the item as a tag on the EditText is another option, but it needs a cast on the way back and hides the relation inside a view. A plain nested class is more direct and fully typed.

I leave sending out of the row on purpose. The counter pending and the flag failed belong to the activity, and the comment beside pending++ explains that the count must rise before the request goes out. Moving the request into the row would give it a hand in the activity's bookkeeping and make the class non-static for no gain. So save still takes a final item and a final remark for each changed row, and everything from the raised counter onward can keep using those two names as it does now.

The row class is static and receives the LayoutInflater from onCreate, which obtains it from the activity exactly as the loop does today. Taking it from the parent's context instead would look tidier, but a theme set on the parent layout could then change how the rows look, and this work should not touch appearance. The parent passed to inflate stays the same list with attachToRoot false, and the activity still adds the view itself, so rows appear in the same order.

The comparison keeps its meaning. Take an item whose stored remark is null and whose field is left empty. Today remark is "", the conditional yields "", equals is true and the loop continues; with the row, storedRemark gives "", typedRemark gives "", and isChanged is false, so the item is skipped as well. Take the same item with "no ice" typed. Today equals is false and the code goes on to raise pending; with the row, isChanged is true and it reaches the same point with the same remark.

Using storedRemark for the prefill too means a null remark is handed to setText as an empty string. TextView already treats null text as empty, so the member sees the same blank field. A stored "less sugar" that the member clears still compares "" against "less sugar" and counts as changed, so removing a remark keeps working.

The typed text is read in isChanged and once more when the remark is captured. Both reads happen in the same pass of the loop, presumably on the main thread since save starts from a button click, so nothing can be typed between them. Capturing it in a final local still matters, because the member may go on typing after the tap, and what is later recorded on the item should be the text that was sent.

For callers, the key constant has the same value as the literals it replaces, and I keep it private so that it adds nothing to the class's outside surface. OrderDetailActivity starts this screen with an explicit Intent for OrderRemarkActivity, and that is untouched. The items field also stays, because it is the list put on the result; the rows hold references to those same Item objects, so a remark set on an item through its row shows up in the returned list without any copying back. A missing extra still becomes an empty list, which yields no rows and leaves pending at zero.

A test should pin the pairing first: three items, a change in only the middle field, and an assertion that the middle item alone is sent with its own text. Next to that I would check null with an empty field, null with "no ice", and a stored remark that is cleared, expecting skipped, sent and sent. A last case should read the result under the literal key intent_key_product_list rather than through the constant, so that an accidental change of its value is caught.

@@ -30,11 +30,16 @@
  * sends every changed remark and hands the edited list back.
  */
 public class OrderRemarkActivity extends BusinessBaseActivity {
+    /**
+     * Extra under which the item list arrives and goes back to the caller.
+     */
+    private static final String KEY_PRODUCT_LIST = "intent_key_product_list";
+
     private ArrayList<Item> items;
     /**
-     * Index i holds the EditText of items.get(i); save pairs them by this index.
+     * One row per item, in the order of the list.
      */
-    private final ArrayList<EditText> edits = new ArrayList<>();
+    private final ArrayList<RemarkRow> rows = new ArrayList<>();
     private int pending;
     private boolean failed;
 
@@ -52,18 +57,15 @@
             }
         });
         // A missing extra becomes an empty list, so no rows show and save closes at once.
-        items = (ArrayList<Item>) getIntent().getSerializableExtra("intent_key_product_list");
+        items = (ArrayList<Item>) getIntent().getSerializableExtra(KEY_PRODUCT_LIST);
         if (items == null) {
             items = new ArrayList<>();
         }
         LinearLayout list = (LinearLayout) findViewById(R.id.remark_list);
         for (Item item : items) {
-            View row = LayoutInflater.from(this).inflate(R.layout.mbusiness_item_order_remark, list, false);
-            ((TextView) row.findViewById(R.id.remark_title)).setText(item.getTitle());
-            EditText edit = (EditText) row.findViewById(R.id.remark_edit);
-            edit.setText(item.getRemark());
-            edits.add(edit);
-            list.addView(row);
+            RemarkRow row = new RemarkRow(LayoutInflater.from(this), list, item);
+            rows.add(row);
+            list.addView(row.view);
         }
         findViewById(R.id.remark_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +78,12 @@
     private void save() {
         pending = 0;
         failed = false;
-        for (int i = 0; i < items.size(); i++) {
-            final Item item = items.get(i);
-            final String remark = edits.get(i).getText().toString();
-            // A null stored remark counts as empty: stored null with typed "" is skipped, while
-            // stored null with typed "no ice" is sent.
-            if (remark.equals(item.getRemark() == null ? "" : item.getRemark())) {
+        for (RemarkRow row : rows) {
+            if (!row.isChanged()) {
                 continue;
             }
+            final Item item = row.item;
+            final String remark = row.typedRemark();
             // Raised before the request is sent, so the callback lowers a count that already
             // includes its own request.
             pending++;
@@ -124,8 +124,46 @@
 
     private void finishWithItems() {
         Intent data = new Intent();
-        data.putExtra("intent_key_product_list", items);
+        data.putExtra(KEY_PRODUCT_LIST, items);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Holds an item together with the view that shows its title and the EditText for its remark,
+     * so that nothing has to match them up by position.
+     */
+    private static class RemarkRow {
+        final Item item;
+        final View view;
+        private final EditText edit;
+
+        RemarkRow(LayoutInflater inflater, LinearLayout list, Item item) {
+            this.item = item;
+            view = inflater.inflate(R.layout.mbusiness_item_order_remark, list, false);
+            ((TextView) view.findViewById(R.id.remark_title)).setText(item.getTitle());
+            edit = (EditText) view.findViewById(R.id.remark_edit);
+            edit.setText(storedRemark());
+        }
+
+        String typedRemark() {
+            return edit.getText().toString();
+        }
+
+        /**
+         * Stored null with typed "" is unchanged, while stored null with typed "no ice" is
+         * changed.
+         */
+        boolean isChanged() {
+            return !typedRemark().equals(storedRemark());
+        }
+
+        /**
+         * A null stored remark counts as empty.
+         */
+        private String storedRemark() {
+            String stored = item.getRemark();
+            return stored == null ? "" : stored;
+        }
+    }
 }
